The working-hours test spells out the same queue lookup on the application three times, and its last check wraps a single lookup in a list just to count it. Make the service-start checks read plainly and consistently, without changing what they accept or reject.

The recorder steps all ask one question: is a service start waiting on the application? Today each step answers it by going through shadowOf(app).nextStartedService, once to empty the queue, once after the GPS start and once after the MANUAL start. The app value set up after signIn serves these lookups, far from where they happen. The last check is also roundabout: it puts one lookup into listOfNotNull and compares the size with 1, which looks like a count of starts but can only ever be 0 or 1.

I want one small private function beside the other helpers that takes the next queued start, and the three steps to call it. The MANUAL check then becomes a plain assertNotNull, the natural opposite of the assertNull after the GPS start. The function fetches the application itself, so the local value is no longer needed. I considered a helper that empties the queue and returns a real count, but comparing that with 1 would make the test reject a second start, which the present check tolerates. That is a new demand on the recorder, not a simplification, so I leave it out.

With an empty queue after the MANUAL start, the present lookup gives null, the list has size 0 and the check fails; the new one gets null and fails too. With one queued start the size is 1 and the check passes, and a non-null result passes as well. With two queued starts, both forms take only the first and pass. The one difference is the failure text, which no longer compares 1 with 0.

Reading the queue consumes an entry, so the order of steps still matters: emptying comes before the GPS start, and each check looks once. The helper's comment should say so, because a function call hides that effect more than the property did. The only other thing needed is the assertNotNull import.

@@ -24,6 +24,7 @@
 import com.melnebex.drivekit.tripanalysis.service.workinghours.UpdateWorkingHoursQueryListener
 import com.melnebex.drivekit.tripanalysis.service.workinghours.UpdateWorkingHoursStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,15 @@
     private fun days(off: Boolean, start: Double) =
         DKDay.values().map { DKWorkingHoursDayConfiguration(it, off, false, start, 18.0) }
 
+    /**
+     * Takes the next queued service start off the application's queue, or gives null when none is
+     * left. Each call consumes one start, so a check must call it only once.
+     */
+    private fun nextServiceStart() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+
     @Test
     fun syncUpdateAndStartsOutsideHours() {
         signIn()
-        val app = RuntimeEnvironment.getApplication()
         val (status, synced) = get(SynchronizationType.DEFAULT)
         assertEquals(SyncWorkingHoursStatus.SUCCESS, status)
         assertEquals(DKWorkingHoursDayConfiguration(DKDay.MONDAY, false, false, 8.0, 18.0), synced!!.dayConfiguration[0])
@@ -79,14 +85,14 @@
         RecorderStateManager.handleSdkStateChanged(InactiveState())
         // Consumes every service start queued so far, so the checks below see only starts caused
         // by the next calls.
-        while (shadowOf(app).nextStartedService != null) { }
+        while (nextServiceStart() != null) { }
         RecorderStateManager.startRecording(StartMode.GPS)
         // With these hours, a GPS start must not start any service.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull(nextServiceStart())
         RecorderStateManager.startRecording(StartMode.MANUAL)
         assertEquals(StartMode.MANUAL, RecorderStateManager.startMode)
         // A MANUAL start is expected to set the start mode and queue a service start despite the
         // hours.
-        assertEquals(1, listOfNotNull(shadowOf(app).nextStartedService).size)
+        assertNotNull(nextServiceStart())
     }
 }
